The location list always opens at its first row, even when the caller already has one of the entries chosen. With a long list, the user has to scroll back to the earlier choice each time. A caller should be able to say which entry was chosen before, and the list should then open with that entry in view. To make this practical, the result should also tell the caller where in the list the tapped entry sits. Callers that give no earlier choice, or one outside the list, should still get the list from the top.

Today showMapLocationList takes an activity and a list, and the only thing it stores in the bundle is the list, under "poi_list". initBundle reads that one value back, and bindData hands it to the adapter and the adapter to the ListView. Nothing on this path says where the list should start, so it starts at the first row every time. The cause is a missing piece of input rather than a fault in the list handling.

The way back has a matching gap. onItemClick receives the tapped position, uses it as the index into mLocationList, and puts only the entry itself into the result under "location". A caller that wants to reopen the screen at that entry would have to search its own list for it. The result most likely reaches the caller as a copy of the object, so such a search would depend on how LocationBean compares, which I would rather not rely on. The index is already in hand at the moment of the tap, so I return it as well, under "position".

For the input I choose an index rather than a LocationBean. Passing a bean would mean comparing beans inside this screen, with the same doubt about equality, and two entries with equal contents would be ambiguous. An index has neither problem, it is what onItemClick already works with, and it fits in the bundle with a plain putInt. A caller can feed the "position" from one result straight into the next call, provided it shows the same list in the same order. If the list has changed in between, working out the new index is the caller's business.

The existing two-argument showMapLocationList has to keep working for whoever calls it now. I keep its signature and let it call a three-argument version with AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying that no row is meant. That way there is still one place that builds the intent and starts the activity. The request code stays 99 in both cases, so a caller's onActivityResult check needs no change. The extra value in the result is purely additional, and "location" is filled exactly as before.

On the reading side, initBundle uses getInt with INVALID_POSITION as the default. An intent that carries only "poi_list" therefore behaves like a call with no earlier choice. Without that default a missing value would read as 0, which would happen to look right because it is the top row, but it would blur the difference between "the first entry" and "none". The field starts at the same value for the same reason.

The scroll itself belongs in bindData, after setAdapter, because a ListView has no rows to move to before it has an adapter. setSelection can be called before the first layout; the list remembers the position and lays itself out from there. It aims to put the row at the top edge, and for an entry near the end it goes as far as the list can scroll, so the entry is in view either way. I considered smoothScrollToPosition, but an animated run through the list on opening would be a distraction, and it is less dependable before layout.

An index outside the list needs a decision. I check that it is at least 0 and less than mLocationList.size(), and otherwise leave the list alone. Throwing would be harsh for what is only a viewing aid, since a stale index after the list has shrunk is an easy thing for a caller to hold. Clamping to the last row would show the user an entry nobody chose. The lower bound comes first, so when no choice is given the size is never asked for and the old path does nothing new with the list.

Take a list of 40 entries whose earlier choice is at index 25. At present the screen opens at index 0, and tapping that entry returns it under "location" and nothing else. With the new call and 25 as the third argument, both bounds hold, setSelection(25) runs and the list opens there; tapping the same row returns the same "location" plus 25 under "position". If the caller passes 40 for that list, 40 is not less than 40, so the list opens at the top. The two-argument call stores -1, fails the first bound and also opens at the top.

I do not try to highlight the earlier choice. Whether a row can show a checked or activated state depends on the row layout the adapter uses, which would have to be checked first, and bringing the entry into view already removes the scrolling. One more thing to check on a device is rotation: the ListView probably restores its own scroll offset after the screen is rebuilt, and that should win over the initial position.

Tests should pin down the boundaries: -1, 0, the last index and the size of the list, with only the middle two leading to a selection. They should also confirm that the two-argument call still uses request code 99 and opens at the top, and that a tap returns both the entry and its index. The comment at the top and the one beside the request code describe the extras, so both need to mention the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations passed in by the caller and returns the one the user taps.
  * showMapLocationList puts the list into the "poi_list" extra and starts this screen with request
- * code 99. initBundle reads the list back, and bindData gives it to the adapter. onItemClick
- * returns the chosen entry under "location" with RESULT_OK.
+ * code 99. A caller may also name the entry the list should open at, which travels in the
+ * "selected_position" extra. initBundle reads both back, and bindData gives the list to the adapter
+ * and scrolls to that entry. onItemClick returns the chosen entry under "location" and its index in
+ * the list under "position" with RESULT_OK.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -47,17 +49,41 @@
      */
     private List<LocationBean> mLocationList = new ArrayList<LocationBean>();
     
+    /**
+     * Index of the entry the list opens at, or INVALID_POSITION to open at the top. initBundle
+     * reads it from the "selected_position" extra.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Shows the list from the top, with no earlier choice.
+     */
     public static void showMapLocationList(Activity activity, List<LocationBean> poiItemList)
+    {
+        showMapLocationList(activity, poiItemList, AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Shows the list with an earlier choice in view.
+     * 
+     * @param activity the activity that receives the result
+     * @param poiItemList the locations to choose from
+     * @param selectedPosition index in poiItemList of the entry to open at, such as the "position"
+     *            extra of an earlier result; an index outside the list opens it at the top
+     */
+    public static void showMapLocationList(Activity activity, List<LocationBean> poiItemList,
+        int selectedPosition)
     {
         Intent in = new Intent();
         Bundle bundle = new Bundle();
         // The cast needs the list to be a Serializable implementation such as ArrayList; any other
         // list throws ClassCastException here.
         bundle.putSerializable("poi_list", (Serializable)poiItemList);
+        bundle.putInt("selected_position", selectedPosition);
         in.setClass(activity, MapLocationListActivity.class);
         in.putExtras(bundle);
         // The caller must check for request code 99 in onActivityResult to read the "location"
-        // extra.
+        // and "position" extras.
         activity.startActivityForResult(in, 99);
     }
     
@@ -65,6 +91,8 @@
     protected void initBundle(Bundle bundle)
     {
         mLocationList = (List<LocationBean>)bundle.getSerializable("poi_list");
+        // An intent without this extra means that there is no earlier choice.
+        mSelectedPosition = bundle.getInt("selected_position", AdapterView.INVALID_POSITION);
         
     }
     
@@ -73,6 +101,12 @@
     {
         mMapAdapter = new MapLocationAdapter(this, mLocationList);
         mMapListView.setAdapter(mMapAdapter);
+        // The list may have changed since the earlier choice, so an index outside it is ignored and
+        // the list stays at the top.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLocationList.size())
+        {
+            mMapListView.setSelection(mSelectedPosition);
+        }
         
     }
     
@@ -83,6 +117,8 @@
         // The position is used as the list index directly, with no header offset, unlike the
         // search screen.
         intent.putExtra("location", mLocationList.get(position));
+        // The caller can pass this index back in to reopen the list at the same entry.
+        intent.putExtra("position", position);
         setResult(Activity.RESULT_OK, intent);
         goBackToFrontActivity();
     }
